A configuration header records a source and a target server, each with a user and password, but nothing lets a configuration be turned around. To run the same configuration in the opposite direction, a caller has to read all six values and write them back crosswise through six separate setters, which invites mix-ups such as pairing a user with the wrong server. The header should be able to exchange its source and target connection details itself. It should also accept one side's server, user and password together. ID, name, application and server type must stay untouched.

The class is a plain holder for one row of CONFIG_HEADER. Besides the ID, name, application and server type, it keeps two parallel groups of three strings: sourceServer, sourceUser and sourcePassword on one side, and targetServer, targetUser and targetPassword on the other. Every field has its own getter and setter, and nothing in the class treats a group of three as a unit, even though the three values only make sense together.

I know how the class is filled. The data layer builds it from a result set column by column, and the frame copies text fields and password fields into it one setter at a time and reads them back the same way. So the triples are always handled piecemeal, and the class has no notion that a server, its user and its password belong together.

The gap shows most when someone wants the reverse direction, for example copying back from the target to the source after testing. Today that means reading targetServer, targetUser and targetPassword, holding the source values somewhere, and calling six setters in the right crosswise order. If one of those is wrong, a user ends up on the wrong server. Nothing in the code prevents that. This is the header's own job, since it owns both sides, so the exchange belongs here and not in each caller.

I plan three public additions. One is a method that exchanges the source and target sides in place. The other two set a whole side at once, one for the source and one for the target, each taking server, user and password in that order. The exchange method is then short and hard to get wrong. It saves the three source values in locals, sets the source from the three target values, and sets the target from the saved locals.

I considered having the exchange return a new header with the sides reversed instead of changing this one. The class has no copy facility, and building one would bring in the configID and the four descriptive fields just to carry them over unchanged. That is a general copying concern and not what is asked. Swapping in place fits the existing mutable, setter-driven style. A caller that wants to keep the original can still construct a fresh header with the same configID.

I also considered writing the exchange directly against the fields, with three temporaries and six assignments. That works, but routing it through the new one-side setters, which call the existing individual setters, means any later behaviour added to setSourceServer or setTargetUser also applies to a swap. The one-side setters are worth having anyway. The frame's save path and the result set mapping both set a whole side, and a single call with the three values in a fixed order makes a crossed pair easier to spot in review.

The exchange deliberately leaves configID, configName, application and serverType alone. The ID ties the header to its stored row, and renaming belongs to the user. The name may now describe the old direction, but deciding on a new name is the caller's business and not something this class should guess. I will say this plainly in the method's comment so nobody expects the name to follow the direction.

An example. Suppose the header holds sourceServer "DB01", sourceUser "loader", sourcePassword "a1", and targetServer "DB02", targetUser "reader", targetPassword "b2". Today, with only the existing methods, the object stays that way until a caller writes all six values back crosswise. After the exchange method runs, getSourceServer returns "DB02", getSourceUser "reader" and getSourcePassword "b2", while getTargetServer returns "DB01", getTargetUser "loader" and getTargetPassword "a1". Calling it a second time gives back exactly the starting state, because the operation is its own inverse.

Second example, for an unfinished configuration. A freshly constructed header has all strings set to the empty string, so suppose only the source side has been filled: sourceServer "DB01", sourceUser "loader", sourcePassword "a1", and the target fields still "". After the exchange, the source fields are all "" and the target fields carry "DB01", "loader" and "a1". Nothing is lost and nothing is invented. The empty strings move the same way as any other value.

The values can also be null, because the result set mapping passes rs.getString results straight into the setters and a NULL column yields null. The exchange only moves references between fields, so a null on either side is carried across as it is, without any exception. It neither repairs nor rejects nulls. That matches how the individual setters behave today, and adding null handling here would be a separate concern.

Callers keep working unchanged. No existing method is renamed or altered, the constructor is the same, and the fields and their defaults stay as they are. Nothing about how the header is stored changes. The swap only affects the in-memory object, and it reaches the database only if a caller later saves the header through the usual path. I will extend the class comment so it mentions that the two sides can be set as a unit and exchanged.

A test should pin down four things. After one exchange, each of the six getters returns the value that its counterpart on the other side returned before. Two exchanges restore the original values. configID, configName, application and serverType are identical before and after. Null and empty values survive the move. For the one-side setters, the test should check that the three arguments land in server, user and password in that order, and that setting one side leaves the other side's three fields unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * A row of CONFIG_HEADER: the configuration's name, application, server type and the source and
- * target servers with their users and passwords.
+ * target servers with their users and passwords. Each side's server, user and password can be set
+ * together, and the source and target sides can be exchanged to run the configuration in the
+ * opposite direction.
  */
 public class ConfigHeader {
 
@@ -11,6 +13,22 @@
     }
 
     /**
+     * swapSourceAndTarget
+     *
+     * Exchanges the source server, user and password with the target server, user and password,
+     * so that the configuration runs in the opposite direction. The config ID, config name,
+     * application and server type are left as they are; renaming the configuration to match the
+     * new direction is up to the caller. Calling this twice restores the original state.
+     */
+    public void swapSourceAndTarget() {
+        String server = sourceServer;
+        String user = sourceUser;
+        String password = sourcePassword;
+        setSource(targetServer, targetUser, targetPassword);
+        setTarget(server, user, password);
+    }
+
+    /**
      * getConfigID
      *
      * @return
@@ -137,6 +155,21 @@
     }
 
     /**
+     * setSource
+     *
+     * Sets the source server, user and password in one call.
+     *
+     * @param sourceServer
+     * @param sourceUser
+     * @param sourcePassword
+     */
+    public void setSource(String sourceServer, String sourceUser, String sourcePassword) {
+        setSourceServer(sourceServer);
+        setSourceUser(sourceUser);
+        setSourcePassword(sourcePassword);
+    }
+
+    /**
      * getTargetServer
      *
      * @return
@@ -188,6 +221,21 @@
      */
     public void setTargetPassword(String targetPassword) {
         this.targetPassword = targetPassword;
+    }
+
+    /**
+     * setTarget
+     *
+     * Sets the target server, user and password in one call.
+     *
+     * @param targetServer
+     * @param targetUser
+     * @param targetPassword
+     */
+    public void setTarget(String targetServer, String targetUser, String targetPassword) {
+        setTargetServer(targetServer);
+        setTargetUser(targetUser);
+        setTargetPassword(targetPassword);
     }
 
     private int configID;
